Tapping "End Vacation Mode" starts rewriting every review card's due date immediately. There is no chance to check anything first, and the step cannot be undone. The user only learns how long the vacation was counted as after all the cards have been shifted.

Ending vacation should first tell the user how long they have been away, in the same wording the final summary uses, for example "2 day(s), 3 hour(s).". It should then ask them to confirm. Cancelling should leave vacation mode and every due date exactly as they are.

At the moment endVacation does all its work the moment it is called. It shows a non-cancelable ProgressDialog, posts a Runnable with a one-second delay, and inside that Runnable does two things. It computes frequency, the seconds between now and the start time stored in setting 6, and it turns that into a human-readable message with a chain of if/else branches. It then adds frequency to the due date of every review card, clears setting 6, and only at the end tells the user the length it used. Nothing asks for confirmation first. If the button is hit by accident, or the user expected a different length, the due dates are already rewritten and cleared vacation mode leaves no way back.

The back-button path already shows this app's own idea of a safe exit. onBackPressed builds an AlertDialog with a Cancel and an Undo button before it touches the database. Ending vacation is the more destructive of the two actions, so it deserves at least the same treatment. It should also show the number that matters: how long the vacation has lasted, because that is exactly how far every card will move.

The number and its wording already exist, but they are trapped inside the Runnable. The frequency computation and the five lengthFreeze divisions, together with the branch chain, sit inline between the ContentValues setup and the Calendar loop. To show the length before the push, I need the same text outside the Runnable. So I pull the two pieces out into private helpers. vacationLengthSeconds returns the same expression as today: the current time minus userSettingsArray.get(6).value, divided by 1000.0. formatVacationLength takes that double and returns the message string, and its branch chain moves over unchanged. The Runnable then reads frequency from the first helper and message from the second. Since the string stays in a local named message, the rest of the Runnable sees the same text it sees today.

I prefer moving the code into helpers over copying the if/else chain into the confirmation. A second copy would drift as soon as someone tweaks the month or year wording, and then the confirmation and the final summary would disagree about the same vacation. With one formatter, both dialogs are guaranteed to phrase the length identically.

endVacation keeps its public signature, endVacation(View view). It is almost certainly wired as a button onClick in the layout, and the layout's method lookup depends on that exact name and parameter type. Its body becomes the confirmation. It formats the current length, then shows a cancelable AlertDialog titled "End Vacation Mode?". The message says how long the user has been away and warns that the push cannot be undone. A Cancel button does nothing, and an "End Vacation" button runs the old work. The old body moves unchanged into a new private method, pushBackDueDates, so the ProgressDialog, the one-second delay that lets the dialog draw, the per-card update and the final acknowledgement dialog all behave as before once the user confirms. Inside pushBackDueDates, the `this` passed to the ProgressDialog is still the activity, because the method is a plain instance method and not an anonymous class.

One timing question needs a decision. Should the push use the length measured when the confirmation appears, or when the user confirms? I recompute it inside the Runnable, as today. The vacation really lasts until the user ends it, and if they leave the dialog up for a while the extra minutes belong to the vacation too. As a result, the pushed amount can be a few seconds larger than the length the confirmation showed: the time spent reading, plus the one-second post delay. The final summary dialog reports the amount actually used, so the user still sees the exact figure. A comment at the frequency line says this, so nobody "fixes" the difference later.

Here is an example, using a vacation started 2 days, 3 hours and 1 second ago, which is 183601 seconds. Today, nothing is shown up front. The cards are shifted by 183601 seconds, and only afterwards does the summary say "2 day(s), 3 hour(s).". This is the branch under 60*60*24*30: days (int)2.12 is 2, and hours (int)51.0 % 24 is 3. With the new lines, tapping the button first shows "You have been on vacation for: 2 day(s), 3 hour(s).", and nothing in the database changes. Confirming then runs the same shift. Cancelling leaves setting 6 at its start time and every due date untouched, so the next tap shows a slightly longer length.

A short vacation of 3599 seconds goes through the first branch. (int)59.98 gives 59 minutes and 3599 % 60 gives 59 seconds, so "59 minute(s), 59 second(s)." appears in the confirmation and, after confirming, in the summary too. The boundaries do not move, because the comparisons against 60*60, 60*60*24, 60*60*24*30 and 60*60*24*360 are carried over exactly. Neither does the 30-day month and 360-day year convention or its comment.

Both helpers depend on the settings list loaded once in onCreate. vacationLengthSeconds still reads index 6 with the same assumption the existing comment states: that the seventh row of the unordered user query is setting 6. I keep that comment with the expression it describes. I also update the onCreate comment, because it currently says endVacation uses the loaded copy. Now both the confirmation and the push read it, and neither rereads the table. The class-level comment that says the activity pushes back every review card's due date also becomes incomplete, so I reword it to mention the confirmation step that comes first.

Some edge cases stay as they were. If setting 6 is 0, meaning not on vacation, the length is the whole time since the epoch. The confirmation will show a figure in decades, while today the same figure shows up after the fact. That is arguably an improvement, since the user can now cancel instead of having every card pushed decades out, but I do not add a separate not-on-vacation path here. If userSettingsArray somehow has fewer than seven rows, the get(6) now fails when the button is tapped rather than a second later inside the Runnable. Either way it is the same failure at the same logical point. The confirmation dialog is cancelable, unlike the progress dialog, because dismissing it by tapping outside or pressing back should simply mean "not yet".

onBackPressed is untouched. Undo still clears setting 6 without moving any due date, and the back-button path in the tests that exits through onBackPressed keeps its current result. Any test that drives endVacation directly will now need to press the positive button of the confirmation before the scheduled Runnable has anything to do. That difference is the point of the task.

A test should pin down several things. Calling endVacation shows a dialog whose message contains the formatted length, for example "2 day(s), 3 hour(s)." after coming back 2 days, 3 hours and 1 second later. Before any button is pressed, no card's due date changes and setting 6 is still non-zero. Pressing Cancel leaves both as they were. Pressing the positive button and then running the delayed task shifts each review card by the vacation length, clears setting 6, and shows the summary with the same wording as the confirmation. A direct check of the formatter at the boundaries, 3599 and 3600 seconds and 86399 and 86400 seconds, would guard the moved chain against accidental changes.

@@ -24,10 +24,33 @@
     ArrayList<User> userSettingsArray = new ArrayList<User>();
     //setting 6 holds the time vacation mode was started (0 when not on vacation)
 
-    //pushes back every review card's due date by the length of the vacation
+    //shows how long the vacation has lasted and, once the user confirms, pushes back every
+    //review card's due date by that length
 
 
     public void endVacation(View view) {
+        // Ask first: pushing back every due date cannot be undone, so the user sees how long the
+        // vacation has lasted before anything is written.
+        String length = formatVacationLength(vacationLengthSeconds());
+
+        AlertDialog confirmDialog = new AlertDialog.Builder(VacationActivity.this)
+                .setCancelable(true)
+                .setTitle("End Vacation Mode?")
+                .setMessage("You have been on vacation for: " + length + "\n\nAll review card due dates will be pushed back by this amount. This cannot be undone.")
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        //stay in vacation mode - nothing is changed
+                    }
+                })
+                .setPositiveButton("End Vacation", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        pushBackDueDates();
+                    }
+                })
+                .show();
+    }
+
+    private void pushBackDueDates() {
         //IMPORTANT: this should pushback every cards due date by the length of the vacation only
 
         final ProgressDialog nDialog; //uses dialog to let user know to wait while all due dates are pushed back
@@ -52,51 +75,11 @@
                 ContentValues cv2 = new ContentValues();
 
                 //convert and turn into messaging
-                java.util.Date currentTime = new java.util.Date();
-                //This is the vacation pushback time - frequency is the time between NOW and when vacation originally started
-                double frequency = (currentTime.getTime() - userSettingsArray.get(6).value) / 1000.0; //in seconds
-                // Rests on the list's seventh row being setting 6, read once in onCreate, so the
-                // gap runs from when vacation began to now. The unit values below all derive from
-                // that gap.
-                double lengthFreeze = frequency / 60; //in minutes
-                double lengthFreeze2 = lengthFreeze / 60; //in hours
-                double lengthFreeze3 = lengthFreeze2 / 24; //in days
-                // A month is counted as 30 days and a year as 12 such months, so a year here is
-                // 360 days.
-                double lengthFreeze4 = lengthFreeze3 / 30; //in months
-                double lengthFreeze5 = lengthFreeze4 / 12; //in years
-
-                String message =  "";
-
-                if(frequency < 60*60){
-                    //less than an hour, display in mins and sec
-                    int val1 = (int) lengthFreeze; //minutes
-                    int val2 = (int) frequency; // seconds
-                    // The modulo keeps only the leftover seconds. For example, 3599 seconds shows
-                    // 59 minute(s), 59 second(s).
-                    message = val1 + " minute(s), " + val2 % 60 + " second(s).";
-
-                }else if(frequency < 60*60*24){
-                    //less than a day, display in hr and mins
-                    int val1 = (int) lengthFreeze2; //hours
-                    int val2 = (int) lengthFreeze; // minutes
-                    message = val1 + " hour(s), " + val2 % 60 + " minute(s).";
-                }else if(frequency < 60*60*24*30){
-                    //less than 30 days, display in day and hours
-                    int val1 = (int) lengthFreeze3; //days
-                    int val2 = (int) lengthFreeze2; // hours
-                    message = val1 + " day(s), " + val2 % 24 + " hour(s).";
-                }else if(frequency < 60*60*24*360){
-                    //less than 360 days (twelve 30-day months), display in month and days
-                    int val1 = (int) lengthFreeze4; //months
-                    int val2 = (int) lengthFreeze3; // days
-                    message = val1 + " month(s), " + val2 % 30 + " day(s).";
-                }else {
-                    //years
-                    int val1 = (int) lengthFreeze5; //years
-                    int val2 = (int) lengthFreeze4; // months
-                    message = val1 + " year(s), " + val2 % 12 + " month(s).";
-                }
+                //This is the vacation pushback time - measured now, when the user has confirmed, so it
+                //can be a few seconds longer than the length the confirmation dialog showed
+                double frequency = vacationLengthSeconds(); //in seconds
+
+                String message = formatVacationLength(frequency);
 
                 Calendar c = Calendar.getInstance();
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //make date into correctly readable format for sqlite.
@@ -151,6 +134,60 @@
 
     }
 
+    // Seconds between when vacation mode was started (setting 6) and now.
+    private double vacationLengthSeconds() {
+        // Rests on the list's seventh row being setting 6, read once in onCreate, so the
+        // gap runs from when vacation began to now.
+        java.util.Date currentTime = new java.util.Date();
+        return (currentTime.getTime() - userSettingsArray.get(6).value) / 1000.0;
+    }
+
+    // Turns a vacation length in seconds into its two largest units, e.g. "2 day(s), 3 hour(s).".
+    // Used by both the confirmation and the final summary so they always read the same.
+    private String formatVacationLength(double frequency) {
+        double lengthFreeze = frequency / 60; //in minutes
+        double lengthFreeze2 = lengthFreeze / 60; //in hours
+        double lengthFreeze3 = lengthFreeze2 / 24; //in days
+        // A month is counted as 30 days and a year as 12 such months, so a year here is
+        // 360 days.
+        double lengthFreeze4 = lengthFreeze3 / 30; //in months
+        double lengthFreeze5 = lengthFreeze4 / 12; //in years
+
+        String message =  "";
+
+        if(frequency < 60*60){
+            //less than an hour, display in mins and sec
+            int val1 = (int) lengthFreeze; //minutes
+            int val2 = (int) frequency; // seconds
+            // The modulo keeps only the leftover seconds. For example, 3599 seconds shows
+            // 59 minute(s), 59 second(s).
+            message = val1 + " minute(s), " + val2 % 60 + " second(s).";
+
+        }else if(frequency < 60*60*24){
+            //less than a day, display in hr and mins
+            int val1 = (int) lengthFreeze2; //hours
+            int val2 = (int) lengthFreeze; // minutes
+            message = val1 + " hour(s), " + val2 % 60 + " minute(s).";
+        }else if(frequency < 60*60*24*30){
+            //less than 30 days, display in day and hours
+            int val1 = (int) lengthFreeze3; //days
+            int val2 = (int) lengthFreeze2; // hours
+            message = val1 + " day(s), " + val2 % 24 + " hour(s).";
+        }else if(frequency < 60*60*24*360){
+            //less than 360 days (twelve 30-day months), display in month and days
+            int val1 = (int) lengthFreeze4; //months
+            int val2 = (int) lengthFreeze3; // days
+            message = val1 + " month(s), " + val2 % 30 + " day(s).";
+        }else {
+            //years
+            int val1 = (int) lengthFreeze5; //years
+            int val2 = (int) lengthFreeze4; // months
+            message = val1 + " year(s), " + val2 % 12 + " month(s).";
+        }
+
+        return message;
+    }
+
     @Override
     public void onBackPressed() {
         AlertDialog alertDialog = new AlertDialog.Builder(VacationActivity.this)
@@ -190,7 +227,8 @@
             getSupportActionBar().hide();
         }
 
-        // Settings are loaded once here. endVacation uses this copy and does not reread the table.
+        // Settings are loaded once here. The end-vacation confirmation and the due date pushback
+        // both use this copy and do not reread the table.
         userSettings();
     }
 
